The divider decoration assumes items always run left to right or top to bottom. In a horizontal list under a right-to-left layout direction, the first item sits at the right edge and the list grows leftward. The decoration still reserves space and draws the divider on each item's right side. As a result, one divider lands on the list's outer edge and the last pair of items touch with nothing between them. Reversed linear layouts have the same problem. Dividers should always sit between neighbouring items, whichever way the list flows.

Today the decoration decides where the divider goes purely from the orientation passed to the constructor. For VERTICAL, getItemOffsets reserves the divider's intrinsic height under every item but the last, and onDraw paints it starting at child.getBottom() plus the bottom margin. For HORIZONTAL it reserves the intrinsic width on the right and paints from child.getRight(). That is only correct when the adapter order matches the visual order from left to right or top to bottom.

The horizontal decoration is in real use: the index screen puts it on its attention list with orientation 0. A horizontal LinearLayoutManager lays items out from the right edge when the RecyclerView resolves to a right-to-left layout direction. The same happens, in the other direction, when reverseLayout is set. Vertically, reverseLayout alone stacks items from the bottom up. In all of these cases "after the item" means to its left or above it, but the decoration still puts the gap on the right or below.

A concrete case shows the effect. Take an RTL RecyclerView 1080 pixels wide with no padding, three items 300 pixels wide, and a divider with intrinsic width 2. Under the present lines, items 0 and 1 each get a right offset of 2. Item 0 occupies 778 to 1078 and its gap sits at 1078 to 1080, on the outer edge. Item 1 occupies 476 to 776 and its gap is 776 to 778. Item 2 occupies 176 to 476 and touches item 1 directly. Under the new lines the offset moves to the left side. Item 0 occupies 780 to 1080 with its divider at 778 to 780. Item 1 occupies 478 to 778 with its divider at 476 to 478. Item 2 still starts at 476, so both dividers sit between neighbours and none sits on the border.

I want one small private helper that answers whether the list flows towards the start edge. For VERTICAL it is simply the layout manager's reverseLayout. For HORIZONTAL it is RTL exclusive-or reverseLayout, because LinearLayoutManager flips once for RTL and once more for reverseLayout. I read the layout direction through ViewCompat.getLayoutDirection rather than View.getLayoutDirection. That way the code does not depend on the platform API level, and the support library that already provides RecyclerView ships ViewCompat. If the layout manager is not a LinearLayoutManager, reverseLayout counts as false. That keeps today's behaviour for anything else, apart from the RTL flip for horizontal lists.

When reversed, getItemOffsets puts the same clamped size into the top or left slot instead of bottom or right. onDraw then anchors the divider on the child's top or left edge, minus the matching margin, with translation applied exactly as before. The rectangle extends away from the child by the intrinsic height or width. The cross-axis bounds stay the parent padding and size as they are now. The non-reversed branches are the existing lines unchanged, so LTR lists look exactly as they do today. The last item still gets no divider. The null-divider early return and zero offsets are untouched.

I considered a constructor flag for callers to declare the direction. That would push a layout concern onto every call site and go stale the moment the locale changes. The RecyclerView already knows its direction and layout manager at draw and measure time, so reading it there is both simpler and always current. In onDraw I compute the flag once before the loop rather than per child. In getItemOffsets it is cheap enough to ask per view.

One edge case: the decoration's orientation could disagree with the layout manager's. That was already unsupported and stays so. For GridLayoutManager, which extends LinearLayoutManager, reverseLayout is honoured the same way, which matches how it lays out. The class comment currently says the divider goes to the right or below. That becomes false, so it needs to describe the start-edge behaviour too.

A test should set up a horizontal RecyclerView with layout direction RTL and check a few things. Items before the last should get outRect.left equal to the intrinsic width and right 0, and the last should get all zeros. The same check should pass with reverseLayout true in an LTR view, which should yield left-side offsets again. A vertical reverseLayout list should give top offsets. A plain LTR horizontal list must still produce right offsets exactly as now.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,7 +13,9 @@
 /**
  * Draws the theme's list divider (android:listDivider) after every item but the last.
  * Orientation 0 (LinearLayoutManager.HORIZONTAL) puts it to the right of each item, 1
- * (VERTICAL) below it.
+ * (VERTICAL) below it. When the list runs the other way (right-to-left layout direction or
+ * a reversed LinearLayoutManager) the divider goes to the left of, or above, each item so it
+ * always sits between neighbours.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,7 @@
 		if (divider == null) {
 			return;
 		}
+		boolean reversed = isReversed(parent);
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
@@ -44,13 +48,25 @@
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-				divider.setBounds(parent.getPaddingLeft(), top,
-						parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+				if (reversed) {
+					int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+					divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+							parent.getWidth() - parent.getPaddingRight(), bottom);
+				} else {
+					int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+					divider.setBounds(parent.getPaddingLeft(), top,
+							parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+				}
 			} else {
-				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-				divider.setBounds(left, parent.getPaddingTop(),
-						left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+				if (reversed) {
+					int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+					divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+							right, parent.getHeight() - parent.getPaddingBottom());
+				} else {
+					int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+					divider.setBounds(left, parent.getPaddingTop(),
+							left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+				}
 			}
 			divider.draw(c);
 		}
@@ -61,10 +77,35 @@
 		if (divider == null || isLast(view, parent)) {
 			outRect.set(0, 0, 0, 0);
 		} else if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+			int size = Math.max(0, divider.getIntrinsicHeight());
+			if (isReversed(parent)) {
+				outRect.set(0, size, 0, 0);
+			} else {
+				outRect.set(0, 0, 0, size);
+			}
 		} else {
-			outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
+			int size = Math.max(0, divider.getIntrinsicWidth());
+			if (isReversed(parent)) {
+				outRect.set(size, 0, 0, 0);
+			} else {
+				outRect.set(0, 0, size, 0);
+			}
 		}
+	}
+
+	/**
+	 * Whether items run towards the start edge (upwards, or leftwards for a horizontal list)
+	 * rather than down or right, so the divider belongs on the other side of each child.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			return reverseLayout;
+		}
+		boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		return rtl != reverseLayout;
 	}
 
 	private static boolean isLast(View child, RecyclerView parent) {
